When a recording ends in a way the observer does not expect, the failure is hard to understand and can leave the sidebar stuck. A wrongly wired listener or callback fails with a bare cast error that does not say which file finished. A wrong listener also keeps the tree watched, so every later write fails the same way. If stopping the recording service fails, the user gets no toast and the pending-refresh state is never cleared. Events without a file name report a path ending in "/null". Each failure should name the real path and the wrong type, and should still end the session cleanly.

The observer treats the first CLOSE_WRITE anywhere in the tree as the end of the recording. It casts `listener` to ScreenRecordConfig, stops the config's `fileObserver`, and casts `callback` to SidebarServiceCallback. On API 21+ it calls `stopService` for ScreenRecordService. It then posts the "Recording stoped" toast and clears `pendingRefresh`. The class comment says plainly that a wrong listener or callback makes "the casts in onEvent throw". That throw is a ClassCastException. It names the two types but not the event, so nothing tells you which write ended the session.

The listener cast runs before anything is stopped. With a wrong listener the sub-observers stay active, and each later CLOSE_WRITE in the tree throws the same exception again. The callback cast runs after `fileObserver.stopWatching()`, so that case already ends the session.

The `stopService` call is worse. If it throws, for example a SecurityException, or an NPE because `gestureCallback` is unset, the exception leaves onEvent right there. The toast is never posted and `pendingRefresh` stays true. That contradicts the comment, which says the toast and the reset always run.

For the casts, I check with instanceof first and throw an IllegalStateException. The message names the event path and the type found, or "null". A small private static helper builds the type name so both messages read the same way. I considered checking these types in the constructor instead. But the callback is probably set on the config by other code, possibly after construction, so checking early could reject setups that work today. The check belongs where the value is actually used. In the wrong-listener case I call `stopWatching()` on this observer before throwing, so the failure happens once. I cannot reach the config's reference in that case, but it is very probably this same object. The callback check stays after the existing stop call, so the order of effects there is unchanged.

For `stopService`, I catch RuntimeException and keep it. The toast and the `pendingRefresh = false` reset then run anyway. Afterwards I rethrow an IllegalStateException that names the path and carries the original exception as its cause. I rejected swallowing the exception, because then nothing would record why the service kept running. Rethrowing only after the reset keeps the sidebar state consistent and still surfaces the failure. In that case the toast text becomes "Recording saved, but the recording service could not be stopped", so the user is not told the recording stopped cleanly. On success the text stays exactly "Recording stoped".

The path only matters now that it appears in messages. SubdirectoryObserver builds it as `this.path + "/" + file`. When FileObserver passes a null name, which it does for events on the watched path itself, the result is something like "/sdcard/rec/null". If `outputPath` is the recording file rather than a directory, that is probably the normal case. I forward the observer's own path when `file` is null, and I update that class's comment to match.

Two examples. First, a CLOSE_WRITE for "a.mp4" in "/sdcard/rec" with a callback of some other type. Today the stop runs and then a ClassCastException is thrown with no path. With the change, the stop runs the same way and the exception reads "Recording finished at /sdcard/rec/a.mp4, but the callback is …OtherType instead of a SidebarServiceCallback". Second, a null-name CLOSE_WRITE on an observer for "/sdcard/rec/a.mp4". Today that path is "/sdcard/rec/a.mp4/null". With the change it is "/sdcard/rec/a.mp4".

Callers that wire things correctly see no difference. `observers`, `SubdirectoryObserver.path` and the constructor are untouched. The visible changes are three: the exception type for bad wiring becomes IllegalStateException instead of ClassCastException, a wrong listener now stops the watching, and a failed service stop still resets `pendingRefresh`, shows the new toast, and then throws.

Tests should pin down several things. A wrong listener should raise IllegalStateException with the path and leave `observers` null. A wrong callback should do the same while the config's observer is stopped. A throwing `stopService` should still end with `pendingRefresh` false and the original exception as the cause. A null file name should forward the bare directory path.

@@ -4,7 +4,9 @@
  * onEvent with the full path. The first CLOSE_WRITE anywhere in the tree ends the session: all
  * observers are stopped, the recording service is stopped, a toast is posted to the service's
  * handler and its pendingRefresh flag is cleared. The listener must be a ScreenRecordConfig whose
- * callback is a SidebarServiceCallback, or the casts in onEvent throw.
+ * callback is a SidebarServiceCallback; otherwise onEvent throws an IllegalStateException naming the
+ * type it found and the event path. If the service cannot be stopped, the toast and the reset still
+ * happen and the failure is rethrown afterwards.
  */
 package app.controlcenter.helpers;
 
@@ -27,8 +29,8 @@
 
     /**
      * FileObserver reports names relative to the watched directory, so each observer keeps its own
-     * path and prefixes it. Events that carry no file name are forwarded as a path ending in
-     * /null.
+     * path and prefixes it. Events that carry no file name are forwarded as the observer's own
+     * path, so error messages about them name a real location.
      */
     public class SubdirectoryObserver extends FileObserver {
         public final String path;
@@ -39,7 +41,8 @@
         }
 
         public void onEvent(int event, String file) {
-            RecursiveFileObserver.this.onEvent(event, this.path + "/" + file);
+            String fullPath = file == null ? this.path : this.path + "/" + file;
+            RecursiveFileObserver.this.onEvent(event, fullPath);
         }
     }
 
@@ -60,25 +63,50 @@
     public void onEvent(int event, String path) {
         // The recording file has been finished
         if (event == FileObserver.CLOSE_WRITE) {
+            if (!(this.listener instanceof ScreenRecordConfig)) {
+                // End the session anyway, so later writes in the tree do not fail the same way.
+                stopWatching();
+                throw new IllegalStateException("Recording finished at " + path + ", but the listener is "
+                        + typeName(this.listener) + " instead of a ScreenRecordConfig");
+            }
             ScreenRecordConfig screenRecordConfig = (ScreenRecordConfig) this.listener;
             // Stopping through the config's reference stops and drops every sub-observer, so no
             // later events in the tree are delivered.
             screenRecordConfig.fileObserver.stopWatching();
+            if (!(screenRecordConfig.callback instanceof SidebarServiceCallback)) {
+                throw new IllegalStateException("Recording finished at " + path + ", but the callback is "
+                        + typeName(screenRecordConfig.callback) + " instead of a SidebarServiceCallback");
+            }
             final SidebarServiceCallback sidebarServiceCallback = (SidebarServiceCallback) screenRecordConfig.callback;
             // The service is stopped only on API 21+, but the toast and the pendingRefresh reset
-            // always run. This runs on the observer's own thread, so the toast is posted to the
-            // service's main-thread handler.
+            // always run, even when stopping fails. This runs on the observer's own thread, so the
+            // toast is posted to the service's main-thread handler.
+            RuntimeException stopFailure = null;
             if (Build.VERSION.SDK_INT >= 21) {
                 ScreenRecordConfig recordConfig = sidebarServiceCallback.service.gestureCallback;
-                recordConfig.appContext.stopService(new Intent(recordConfig.appContext, ScreenRecordService.class));
+                try {
+                    recordConfig.appContext.stopService(new Intent(recordConfig.appContext, ScreenRecordService.class));
+                } catch (RuntimeException e) {
+                    stopFailure = e;
+                }
             }
+            final String message = stopFailure == null ? "Recording stoped"
+                    : "Recording saved, but the recording service could not be stopped";
             sidebarServiceCallback.service.handler.post(new Runnable() {
                 public void run() {
-                    Toast.makeText(sidebarServiceCallback.service.context, "Recording stoped", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(sidebarServiceCallback.service.context, message, Toast.LENGTH_SHORT).show();
                 }
             });
             sidebarServiceCallback.service.pendingRefresh = false;
+            if (stopFailure != null) {
+                throw new IllegalStateException("Recording finished at " + path
+                        + ", but ScreenRecordService could not be stopped", stopFailure);
+            }
         }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
